When the refresh spinner is taken out of its window while turning and later put back, it stays frozen, yet still reports that it is running. The refresh header only starts a spinner that is not running, so nothing gets it moving again. A spinner that was never stopped should carry on from where it was once it is back in a window, and one stopped in the meantime should stay still. No frames should be pending while it is out of the window. Asking for a frame on an already turning spinner must not make it turn faster.

The spinner drives itself: nextFrame moves the angles, redraws, and posts the view as its own Runnable with a delay of 100 ms, and run() calls nextFrame again. The whole animation therefore hangs on one pending post. If that post disappears and nobody calls nextFrame, the arc stands still.

That is exactly what detaching does. onDetachedFromWindow removes the callback, and its own comment says that mRunning keeps its value. Removing the post is right, because a view outside a window has nothing to draw and should not keep a timer alive. But nothing in the class puts the post back when the view returns, so the flag says the spinner is turning while no frame will ever come.

The flag matters because of how the view is used. UPRefreshLayoutHeader calls nextFrame only when the pull percentage is at least 1.0 and circleRefreshView.isRunning() is false. With a stale true, that start is skipped on every later pull, until something calls stop. So the frozen arc is not a glitch that the next gesture cures by itself.

The smallest idea is to set mRunning to false on detach. I don't want that. It would unlock the header's check, but a refresh still in progress when the view comes back would show a still arc until the user pulled again. It would also change what isRunning answers for a spinner that nobody stopped. The flag already records the caller's wish quite well; what is missing is acting on it when the view is attached. So I leave mRunning meaning "started and not stopped", and resume the loop from onAttachedToWindow.

To resume safely I need to know whether the view is attached at the moment a frame is scheduled. nextFrame is public and could be called before the view first enters a window or after it has left. Today such a call still goes to postDelayed. I prefer a small mAttached field, set in onAttachedToWindow and cleared in onDetachedFromWindow, over asking the platform, since the field flips at precisely the points where I start and cancel the post, and it does not depend on a particular API level. A call made while detached then just sets the running flag and moves the angles, and the attach callback begins the timed frames.

Scheduling moves into one private method, scheduleNextFrame, used by both nextFrame and the attach callback. It first removes whatever post is pending and then posts one frame only if the spinner is both running and attached. Having a second place that posts is what makes the removal necessary: if a parent calls nextFrame around the time of attachment, and the attach callback schedules too, the two posts must not both survive. The same weakness exists today for any caller that invokes nextFrame on a turning spinner, because every run posts a successor and two posts mean two independent loops. The header guards against that with isRunning, but the view should hold to it on its own.

Take a spinner whose start angle is 140 when it is detached. Under the present lines the post is removed, the view is attached again, and the angle is still 140 after any amount of time, with mRunning true. Under the new lines the detach removes the post just the same, the attach finds mRunning true and posts one frame, and about 100 ms later nextFrame takes the angle to 160 and keeps going. If stop is called while the view is detached, mRunning is false by the time it returns, so nothing is posted and the arc stays at 140.

For the second case, take nextFrame called at 0 ms and again at 50 ms on an attached view. Now there are posts due at 100 ms and at 150 ms, each of which renews itself, so the start angle moves 40 degrees in every 100 ms instead of 20. With the new method the second call drops the post due at 100 ms and leaves only the one due at 150 ms, and from there the pace is the usual 20 degrees per 100 ms. The extra call still advances one frame at once, as it does today; it merely stops spawning a second loop.

Some comments have to follow. The description at the top says the loop goes on until stop or detaching, which becomes wrong, since detaching now only pauses it. The note in onDetachedFromWindow should say why the flag is kept, and nextFrame deserves a line about being called while detached.

A test should pin down four things with the main looper's clock under control: a running spinner advances again after detach and attach, a spinner stopped while detached does not, no frame runs while it is detached, and two nextFrame calls in a row leave one frame per 100 ms. A start before the first attach is worth a case too, because there the attach callback alone gets the loop going.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinner from an optional bitmap and an arc. On each frame the arc's start moves 20
  * degrees and its sweep changes by 10 degrees between 30 and 270. nextFrame advances one frame,
- * redraws and posts this Runnable again after 100 ms, so the loop keeps going until stop or
- * detaching removes the pending post. setColor sets the arc colour and can also tint the bitmap.
+ * redraws and posts this Runnable again after 100 ms, so the loop keeps going until stop.
+ * Detaching only pauses it: no post is pending while the view is detached, and attaching the view
+ * again resumes a loop that was not stopped. setColor sets the arc colour and can also tint the
+ * bitmap.
  */
 package com.velrodor.base2.ui.widget;
 
@@ -34,7 +36,14 @@
     private float mSweepStep;
     private Bitmap mBitmap;
     private RectF mArcRect = new RectF();
+    /**
+     * True from nextFrame until stop, also while the view is detached and the loop is paused.
+     */
     private boolean mRunning = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Frames are only posted then.
+     */
+    private boolean mAttached = false;
     private boolean mNeedAnim = true;
 
     public UPCircleRefreshView(Context context) {
@@ -64,6 +73,11 @@
         }
     }
 
+    /**
+     * Advances one frame and starts the loop if it is not running. On a running loop the pending
+     * frame is put off, not doubled. While the view is detached the timed frames wait until it is
+     * attached.
+     */
     public void nextFrame() {
         if (!this.mRunning) {
             this.mRunning = true;
@@ -86,9 +100,21 @@
 
         this.mSweepAngle += mSweepStep;
         invalidate();
-        // Posting this view as the Runnable makes run() call nextFrame again, which keeps the loop
-        // going.
-        postDelayed(this, 100);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Leaves exactly one frame pending if the spinner is running and attached, and none otherwise.
+     */
+    private void scheduleNextFrame() {
+        // Every run posts its own successor, so a second pending post would become a second loop
+        // and double the speed.
+        removeCallbacks(this);
+        if (this.mRunning && this.mAttached) {
+            // Posting this view as the Runnable makes run() call nextFrame again, which keeps the
+            // loop going.
+            postDelayed(this, 100);
+        }
     }
 
     /**
@@ -109,9 +135,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.mAttached = true;
+        // Resumes a loop that was paused by detaching, or started before the view was attached.
+        scheduleNextFrame();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the pending frame is cancelled here; mRunning keeps its value.
+        this.mAttached = false;
+        // Only the pending frame is cancelled here; mRunning keeps its value, so that
+        // onAttachedToWindow knows whether to resume the loop.
         removeCallbacks(this);
     }
 
